The country search dialog handles the soft keyboard badly. It toggles the keyboard instead of asking for it, so if the keyboard is already up when the picker is tapped (for example while typing the phone number), opening the dialog closes it. And because the keyboard is forced open, it stays on screen after the dialog is gone: after a country is picked, or after back or an outside tap. The keyboard should be open whenever the search dialog is showing, whatever state it was in before, and should go away when the dialog closes.

Today the click handler builds the dialog and pins it to the top of the window. It calls show() and then, as its last step, calls toggleSoftInput with SHOW_FORCED on the InputMethodManager taken from the picker's countryCodeView context. The search field gets focus earlier so that typing lands in it. Two properties of that last call cause the trouble.

The first is that it is a toggle. It does not express "show the keyboard". It flips whatever the current state is. Take the common case: the user is typing in the phone number field with the keyboard up and taps the country picker. The toggle hides the keyboard. The search field has focus but nothing to type with, and the user has to tap it again. The call only does what it means when the keyboard happens to be closed beforehand.

The second is the SHOW_FORCED flag. A keyboard shown that way is not tied to the focused window. It stays until something hides it explicitly. Nothing in this handler ever does. The selection path walks back from the adapter's source to this listener's picker and closes the dialog there. Back and outside taps dismiss it through the framework. In every case the dialog window goes away and the keyboard stays on top of the form. Say a user picks a country row: the code is applied, the dialog closes, and half the screen is still keyboard.

The cleaner way to get "keyboard open while this dialog shows" is to have the dialog's window ask for it. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show() makes the system raise the keyboard for the focused search field when the window appears. It does this whether or not a keyboard was already up, which removes the toggle problem. I set it with Window.setSoftInputMode rather than folding it into the layoutParams that already carry the gravity. That call marks the mode as explicitly chosen, so a theme value does not override it. With the request tied to the window, the toggleSoftInput call goes away entirely.

For closing, I attach an OnDismissListener to the dialog right after dialogbuilder.a() creates it. Dismiss fires for every way the dialog can end: dismiss() from the selection path, cancel from back, and cancel from an outside tap. That makes it the one place that covers all of them. The listener calls a small private helper. The helper takes the InputMethodManager from the picker's countryCodeView context, the same way the old line did, and calls hideSoftInputFromWindow with that view's window token. I deliberately use the countryCodeView's token and not the search field's. By the time dismiss is delivered, the dialog window has been removed and the search field's token is probably no longer valid. The activity window the picker lives in is where focus returns, and hiding from that window is what clears the keyboard. Flags of 0 mean the hide is not limited to implicitly shown keyboards.

I could have kept SHOW_FORCED and only added the hide on dismiss. That would still leave the toggle closing an already-open keyboard, so it fixes only half the problem. I could also have moved the show call to an OnShowListener with showSoftInput on the search field. That works too, but it adds a listener and a timing dependency that the window soft-input mode already covers. One thing to keep in mind: setting a dismiss listener after a() replaces any the builder may have attached. The builder here probably sets none, but that is worth checking in AlertDialogs.

Several comments describe the old behaviour and need mending. The class header says the dialog sits at the top "with the soft keyboard forced open". The focus comment refers to "the keyboard forced open at the end". The gravity comment speaks of "the forced keyboard". Each now describes a keyboard that opens with the dialog's window and closes with it. Nothing outside the class changes. The constructor, the public picker field that the selection listener reads, the countries field, and the DialogActionListener wiring all stay as they are. The new helper is private.

For a test, an instrumented run should open the picker twice: once with the keyboard hidden and once with it already shown from the phone field. In both cases the IME should be visible after the dialog appears. Then it should close the dialog three ways, by selecting a row, pressing back and tapping outside, and assert after each that the IME is no longer visible. Before this change, the "already shown" case ends with no keyboard, and every close path leaves the keyboard up.

@@ -4,12 +4,14 @@
  * shared countries list, with a DialogActionListener holding this listener and that dialog as its
  * source. Typing in the field filters the adapter through QueryTextWatcher. CountrySelectListener
  * later walks back from the adapter's source to this object's picker to apply a choice and close
- * the dialog, which sits at the top of the window with the soft keyboard forced open.
+ * the dialog, which sits at the top of the window with the soft keyboard open while it shows and
+ * closed again once it is dismissed.
  */
 package app.chat.ui4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +50,8 @@
 
         EditText searchEDT = (EditText) searchAlertview.findViewById(2131365259);
         searchEDT.setTypeface((Typeface) AppPreferences.getInstance().typeface);
-        // Focus goes to the search field before the dialog shows, so the keyboard forced open at
-        // the end types into it.
+        // Focus goes to the search field before the dialog shows, so the keyboard the dialog
+        // window asks for at the end types into it.
         searchEDT.requestFocus();
         picker.resetInputStyle(searchEDT);
 
@@ -58,6 +60,14 @@
         // The dialog must exist before the DialogActionListener below is created, because that
         // listener carries it so a row click can dismiss it.
         Dialog searchAlertDialog = dialogbuilder.a();
+        // However the dialog closes (a row click, back, or a tap outside), the keyboard opened for
+        // the search field goes away with it instead of staying over the screen.
+        searchAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideKeyboard();
+            }
+        });
 
         DialogActionListener dl = new DialogActionListener(14, this, searchAlertDialog, false);
         MultiViewAdapter adapter = new MultiViewAdapter(5);
@@ -71,11 +81,21 @@
         searchEDT.addTextChangedListener(new QueryTextWatcher(adapter, 51));
 
         WindowManager.LayoutParams layoutParams = searchAlertDialog.getWindow().getAttributes();
-        // Gravity TOP places the dialog at the top of the screen, above where the forced keyboard
+        // Gravity TOP places the dialog at the top of the screen, above where the keyboard
         // appears.
         layoutParams.gravity = Gravity.TOP;
         searchAlertDialog.getWindow().setAttributes(layoutParams);
+        // The dialog window itself asks for the keyboard instead of toggling it globally: a toggle
+        // closes a keyboard that is already up, and a forced keyboard outlives the dialog.
+        searchAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         searchAlertDialog.show();
-        ((InputMethodManager) picker.countryCodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // Hides the keyboard from the picker's own window, which is where focus returns once the
+    // dialog window is gone.
+    private void hideKeyboard() {
+        View anchor = picker.countryCodeView;
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 }
